An evaluation message whose state is not 0, 1 or 2 is currently left exactly as the row looked on its previous bind. In a recycled list row that can mean tappable options that still send a solved or unsolved choice, or a highlighted result and tips line from another message. Such messages should instead show both options neutral and untappable, with no tips line.

The state switch in bindSendingStatus handles 0, 1 and 2 and has an empty default. Time and avatar are refreshed before the parse, but nothing under default touches the option views, the click listeners or tvSolveTips. Chat rows are reused, so the views still hold whatever the last bind gave them. Suppose a row first shows a state 0 message and is then rebound to a message with state 3. The containers keep the lambdas that call onSolveClick and onUnSolveClick, so a tap still posts event 5 or 6 for a message that never offered a choice. If the previous message was state 2 with result 1 and type 0, the state 3 message shows solved highlighted, unsolved dimmed and the "go evaluate" link that posts event 15. With the change, both of those cases show neutral text and icon colours, visible icons, hidden progress bars, no listeners and a hidden tips line.

The feature is a defined fallback for states this item does not know. I put it in a small private method that the outer default calls, not an inline block, because its body is the same neutral setup as state 0 without the click listeners. A named method keeps the switch readable and makes clear that this fallback is a chosen look, not an accident. I do not let the default fall through to an existing case. Falling into case 0 would make an unknown message accept a choice, and case 1 reads getResult and shows a spinner under one option, which would suggest work in progress that is not happening. I also do not hide the whole card. The time row and avatar are still valid, and the option labels still tell the user what the message was about.

The neutral colours are the _normal resources that states 0 and 1 already use, not the _disable ones. State 2 uses disable colours only for the option that was not chosen, and using them for both options here would look like a finished evaluation with no answer. Clearing the listeners with setOnClickListener(null) matches states 1 and 2. I hide tvSolveTips without clearing its text or movement method. The next bind that shows it sets the text first, except in the state 2 paths that keep earlier text on purpose, so those paths behave as before.

Out of scope: when createFrom returns null, the option views still keep the earlier state, as the comment above the parse says. That comment stays true and I leave that path alone. States 0, 1 and 2 behave exactly as now, and the events posted from them do not change.

A test should bind a state 0 message, then a state 3 message to the same item. It should check that clicking rlChatOverSolve and rlChatOverUnSolve posts no event, that both progress bars are GONE, that both icons are VISIBLE and that tvSolveTips is GONE. A second case should bind state 2 with result 1 and type 0 first, then state 3, and check that the tips line disappears and the solved text colour is back to normal.

@@ -213,7 +213,11 @@
                         }
                     }
                     break;
+                // Any other state is one this item does not know; both options are shown neutral
+                // and untappable and the tips line is hidden, so nothing from an earlier bind,
+                // such as the state 0 listeners, carries over.
                 default:
+                    showUnknownState();
             }
         }
     }
@@ -238,4 +242,25 @@
     private void onSolveClick(View v) {
         obtainEvent(5).sendToTarget();
     }
+
+    /**
+     * Fallback for states other than 0 to 2: neutral colours, icons shown, bars hidden, no click
+     * listeners and no tips line.
+     */
+    private void showUnknownState() {
+        tvChatOverSolve.setTextColor(getResources().getColor(R.color.cs_chat_evaluate_text_color_normal));
+        ifSelectSolve.setTextColor(getResources().getColor(R.color.cs_chat_evaluate_icon_color_normal));
+        ifSelectSolve.setVisibility(VISIBLE);
+        pbSolve.setVisibility(GONE);
+
+        tvChatOverUnSolve.setTextColor(getResources().getColor(R.color.cs_chat_evaluate_text_color_normal));
+        ifSelectUnSolve.setTextColor(getResources().getColor(R.color.cs_chat_evaluate_icon_color_normal));
+        ifSelectUnSolve.setVisibility(VISIBLE);
+        pbUnSolve.setVisibility(GONE);
+
+        rlChatOverSolve.setOnClickListener(null);
+        rlChatOverUnSolve.setOnClickListener(null);
+
+        tvSolveTips.setVisibility(GONE);
+    }
 }
